The count report by location and product always lists every location, so on a busy day a supervisor who cares about one location has to scroll past all the others. Tapping a row should narrow the list to that row's location. Tapping a row of that location again, or the caption row at the top, should bring all locations back. The report should still open with every location, in today's order. The employee total keeps covering all locations, but should be refreshed along with the list so both reflect the same moment.

The report is built once, while the activity is being created. onCreate calls getReport, then getTotalEmployee, and nothing after that reacts to the user's finger on the list. The query ends by closing the outer SELECT and sorting by _id, strOrder, LocationName DESC and Product, and it runs with null as its bind arguments. Every location with counts therefore comes back each time, and the only way to reach a location further down is to scroll.

The sort already points to what is needed. strOrder groups a location's total with its product rows, while _id 0 marks the caption. Any row the user taps therefore carries enough to tell which location it belongs to, even a product row whose LocationName is empty. I read strOrder from the tapped row rather than LocationName, so a tap on a product works just as well as a tap on the location total.

For the narrowing itself I want the database to do the work, in the outer SELECT. With a location chosen, the text after the closing parenthesis gains WHERE _id = 0 OR strOrder = ?, and the location's ID is bound. The _id = 0 half keeps the caption row. The other choice is a condition inside each inner part that reads the counts, but that means repeating the same condition and binding the same value twice, with the risk that the totals and the products drift apart. One condition over the combined rows cannot disagree with itself.

With no location chosen, the query must be exactly what it is now. The closing parenthesis and the ORDER BY become two pieces, but joined they give the same " ) ORDER BY _id, strOrder, LocationName DESC, Product" text, and the arguments stay null. That matters because a test of the report views expects this activity to give a P1 row with 12 followed by an Apples row with 12, and the opening view has to keep doing that.

Take a day with 12 Apples at P1 and 5 Pears at P2. Today the list shows the caption, P1, Apples, P2 and Pears, and tapping Apples changes nothing. Afterwards the same tap reads P1 from strOrder, and the list becomes the caption, P1 and Apples. A second tap on either P1 or Apples finds that P1 is already chosen, clears the choice and brings back all five rows. A tap on the caption while all five are showing finds nothing chosen and nothing asked for, so it returns without running a query.

The caption has to work as a way back, not just as a dead row. The report covers today, so if a supervisor opens the screen before midnight and narrows the list after midnight, the rebuilt list may hold no rows for that location at all. Only the caption would be left, and without a meaning for that tap the user would be stuck until the screen is reopened. Using null for "all locations", rather than an empty string, also means that a location stored with an empty ID can still be chosen. A row with no ID at all simply leaves the full list in place.

Rebuilding the list brings a resource question. getReport leaves its database open in reportDb for the adapter's cursor, and onDestroy hands over only whatever the fields hold at that point. If a tap simply called getReport again, the earlier cursor and database would be forgotten on each tap. So I keep hold of the old adapter and database, build the new list, and pass the old pair to WinFunction.closeList afterwards. Doing it in that order means the list has already moved to its new adapter before the old cursor goes away.

The employee line needs a decision too. I leave its meaning alone: it counts employees for the whole day, not for the chosen location, and its label says nothing about a location. But the rebuilt list picks up counts logged since the screen opened, so I call getTotalEmployee in the same step. Otherwise a fresh list could sit above a stale total.

The chosen location lives only in a field, so a recreated activity starts again with all locations, which suits a report whose opening view is the full one. The listener goes on the list once, in onCreate after getReport, because listView is set by then. It is still worth checking that nothing in the row layout takes the touch before the list does.

A test should pin down the opening rows unchanged, the narrowed rows after tapping a location total and after tapping one of its products, the full list after a second tap, and the full list after tapping the caption. A case with two locations is essential, since with one location the narrowed list and the full list look the same.

@@ -4,7 +4,9 @@
  * counts today. onCreate inflates the layout, applies the language option, reads the intent
  * extras, builds the report cursor and then fills the summary line. Every query opens the SQLite
  * file under external storage. The report's database stays open in reportDb so the list cursor can
- * keep reading, and it is handed to WinFunction.closeList in onDestroy.
+ * keep reading, and it is handed to WinFunction.closeList in onDestroy. Tapping a row narrows the
+ * list to that row's location, and tapping that location again or the caption row shows all
+ * locations. Each such tap rebuilds the list and closes the previous cursor and database.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Left open after getReport because the adapter's cursor depends on it.
      */
     private SQLiteDatabase reportDb;
+    /**
+     * Profile ID of the only location the list shows, or null while it shows all locations.
+     */
+    private String strSelectedLocation = null;
 
     private String SDCARDLOCATION = "/storage/sdcard1/";
     private String ONBOARDLOCATION = "/storage/sdcard0/";
@@ -95,6 +102,43 @@
         // get total employee
         getTotalEmployee();
 
+        // tapping a row narrows the list to its location
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String strLocation = null;
+
+                // id is the row's _id. The caption row has 0 and stands for all locations.
+                if (id != 0) {
+                    Cursor row = (Cursor) parent.getItemAtPosition(position);
+                    strLocation = row.getString(row.getColumnIndex("strOrder"));
+
+                    // A second tap on the chosen location goes back to all locations.
+                    if (strLocation != null && strLocation.equals(strSelectedLocation))
+                        strLocation = null;
+                }
+                showLocation(strLocation);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list for one location, or for all of them when strLocation is null. The summary
+     * line still counts all locations, but is read again so that it is as fresh as the list.
+     */
+    private void showLocation(String strLocation) {
+        // All locations are on screen already.
+        if (strLocation == null && strSelectedLocation == null) return;
+
+        SimpleCursorAdapter oldAdapter = adapter;
+        SQLiteDatabase oldDb = reportDb;
+
+        strSelectedLocation = strLocation;
+        getReport();
+        getTotalEmployee();
+
+        // The list uses the new adapter by now, so the old cursor is no longer read.
+        WinFunction.closeList(oldAdapter, oldDb);
     }
 
     /**
@@ -251,14 +295,24 @@
             // strOrder so they sort next to their location row.
             strQuery = strQuery + " GROUP BY DC.strProfileID, DC.strLevel1";
 
+            strQuery = strQuery + " )";
+
+            // strOrder holds the location's ID on location and product rows alike, so one
+            // condition narrows both. The caption row is always kept.
+            String[] strArgs = null;
+            if (strSelectedLocation != null) {
+                strQuery = strQuery + " WHERE _id = 0 OR strOrder = ?";
+                strArgs = new String[]{strSelectedLocation};
+            }
+
             // order by
-            strQuery = strQuery + " ) ORDER BY _id, strOrder, LocationName DESC, Product";
+            strQuery = strQuery + " ORDER BY _id, strOrder, LocationName DESC, Product";
 
             // Sorting by _id puts the caption (0) first. strOrder then groups by location.
             // LocationName DESC places the location row, with its non-empty name, above that
-            // location's product rows, whose name is ''. Products then sort by name. No bind
-            // arguments are needed because the date is already in the SQL text.
-            c = db.rawQuery(strQuery, null);
+            // location's product rows, whose name is ''. Products then sort by name. The date is
+            // already in the SQL text, so only a chosen location needs a bind argument.
+            c = db.rawQuery(strQuery, strArgs);
 
             c.getColumnNames();
 
